Rounded image options are shared across adapters, but only the first placeholder ever counts. Once any screen asks for them, every later caller gets the first caller's stub, empty-URI and failure images, whatever resource it passes. An adapter that wants its own placeholder, such as a different default avatar or thumbnail, silently shows someone else's. Each placeholder resource should get its own options, still built only once and reused for repeat calls with the same resource. The rounded look and the cache settings stay as they are.

The application class builds the image display options that adapters use. They get them through `getAdapterImageOptions(int imageRes)`. Today the method checks a single field, `adapterImageOptions1`. If the field is null, it builds a `DisplayImageOptions` with a `RoundedBitmapDisplayer(4)`. That builder uses `imageRes` for the stub image, the empty-URI image and the failure image, and turns on memory and disc caching. It stores the result and returns it. Every later call returns that stored object and never looks at its argument again. The comment above the check admits as much: after `getAdapterImageOptions(a)`, a call to `getAdapterImageOptions(b)` gives options whose three placeholder images are all a.

This goes beyond awkward and is a correctness bug. The parameter suggests the caller chooses the placeholder, but only the first caller in the process chooses it. Which caller is first depends on which screen the user opens first. So a list that passes its own placeholder shows one image after one route through the app and another image after a different route. Nothing fails loudly. The wrong drawable is simply displayed.

The cause is that the cache key is missing. The method caches one value when it ought to cache one value per input. The fix keeps the benefit of building options once, while making the cached value depend on `imageRes`. I will replace the single field with an `android.util.SparseArray<DisplayImageOptions>` keyed by the resource id. `SparseArray` is the platform's own int-keyed map. It avoids boxing the key, and it suits a handful of entries, which is what a few adapters with their own placeholders produce. A `HashMap<Integer, ...>` would also work, but it adds boxing for no gain.

One simpler alternative would drop the cache entirely and build fresh options on every call. `DisplayImageOptions` objects are cheap, but adapters probably call this from `getView` or a binder for every row. Allocating a builder and a `RoundedBitmapDisplayer` per row would be wasteful, and it would throw away the one thing the current design does right. Another alternative would let the caller pass in and hold its own options. That would change the public contract that callers rely on. The signature `getAdapterImageOptions(int)` and its return type stay exactly as they are.

The builder chain moves into a private helper, `buildAdapterImageOptions(int imageRes)`. The lookup method then only finds or fills the map entry. The radius of 4 becomes a named constant next to the field, so the rounded look is defined in one place. Its value does not change, and neither do any of the other builder calls: the stub, empty-URI and failure image all still take `imageRes`, and `cacheInMemory(true)` and `cacheOnDisc(true)` remain. Only the choice of which `imageRes` reaches the builder changes.

The field becomes `final` and is initialised at declaration. This matters because `getApp()` and `getAppContext()` can construct a bare `Powerfullbattleship` that never goes through `onCreate`. With a field initialiser, the map exists as soon as the constructor runs, so options can still be requested on such an object, just as the old null-checked field allowed. `SparseArray` needs no `Context`, so creating it that early is safe.

Lookup and insert happen inside a `synchronized` block on the map. Adapters almost certainly run on the main thread, but this object is a process-wide singleton, and a check-then-put on an unsynchronized `SparseArray` from two threads could corrupt its internal arrays. The lock costs next to nothing on the main thread. It also means two racing callers with the same id both end up with the single stored instance, not two different ones.

Here are two examples. With the present lines, calling `getAdapterImageOptions(a)` and then `getAdapterImageOptions(b)` returns the same object twice, and its three placeholders are a. With the new lines, the first call builds and stores options for a and the second builds and stores separate options for b, so the second call really shows b. A third call with a returns the very instance from the first call. Repeating the same id therefore still costs no allocation.

For the edge cases, an id of 0 is just another key. The builder receives 0 exactly as it would today. The image library probably treats 0 as "no placeholder", so passing 0 keeps meaning what it means now. The map grows by one entry per distinct resource id. Resource ids are a fixed, small set in the app, so the map cannot grow without bound. I am not adding any eviction.

The class comment at the top says the class hands out shared rounded-image display options. I will reword it to say the options are shared per placeholder resource. The comment inside the method describes the old first-caller-wins behaviour and would become false, so it is replaced by a short note on the per-resource reuse. The only new import is `android.util.SparseArray`. Everything else the new code calls is already used in the file.

A test should pin down three things: two calls with the same id return the same instance, two calls with different ids return different instances, and the call order no longer matters. The last means that asking for b first and then a gives a's options for a. This fits beside the existing startup test under Robolectric, which already reaches the instance through `getInstance()`.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that keeps a static reference to itself. At startup it initialises mobile
- * ads and the Universal Image Loader and installs multidex. It also hands out shared rounded-image
- * display options and a mutable error message.
+ * ads and the Universal Image Loader and installs multidex. It also hands out rounded-image display
+ * options, shared per placeholder resource, and a mutable error message.
  */
 package com.pelsavo.transfferr;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.ads.MobileAds;
@@ -22,7 +23,9 @@
     public static  Powerfullbattleship application;
     private String errorMessage;
     private ImageLoader imageLoader;
-    private DisplayImageOptions adapterImageOptions1;
+    private static final int ADAPTER_IMAGE_CORNER_RADIUS = 4;
+    private final SparseArray<DisplayImageOptions> adapterImageOptions =
+            new SparseArray<DisplayImageOptions>();
     public Powerfullbattleship() {
         super();
         // Set in the constructor so static access works even before onCreate runs.
@@ -84,20 +87,26 @@
         MultiDex.install(this);
     }
     public DisplayImageOptions getAdapterImageOptions(int imageRes) {
-        // Built once and cached, so only the first caller's imageRes is used. For example,
-        // getAdapterImageOptions(a) followed by getAdapterImageOptions(b) returns options whose
-        // stub, empty and fail images are all a.
-        if (adapterImageOptions1 == null) {
-            adapterImageOptions1 = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(4))
-                    .showStubImage(imageRes)
-                    .showImageForEmptyUri(imageRes)
-                    .showImageOnFail(imageRes)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
+        // One options object is built per placeholder resource and reused for later calls with
+        // the same imageRes, so each caller gets its own stub, empty and fail image.
+        synchronized (adapterImageOptions) {
+            DisplayImageOptions options = adapterImageOptions.get(imageRes);
+            if (options == null) {
+                options = buildAdapterImageOptions(imageRes);
+                adapterImageOptions.put(imageRes, options);
+            }
+            return options;
         }
-        return adapterImageOptions1;
+    }
+    private DisplayImageOptions buildAdapterImageOptions(int imageRes) {
+        return new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(ADAPTER_IMAGE_CORNER_RADIUS))
+                .showStubImage(imageRes)
+                .showImageForEmptyUri(imageRes)
+                .showImageOnFail(imageRes)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
 }
